On the profile screen, a quick double tap on the photo row or the nickname row runs the action twice. The photo row then fires two permission requests back to back, and the nickname row stacks two nickname dialogs on top of each other, so the user has to dismiss one before using the other. The listener should ignore a repeat tap that comes right after one it has already handled. Existing call sites should get this protection without changes, and a caller should still be able to choose a different interval or turn it off.

Today onClick goes straight into the switch on mode. Mode 0 calls finish on the activity. Mode 1 builds a new RxPermissions for the activity and subscribes a fresh UserInfoPhotoPermissionConsumer to a request for the three permissions. Any other mode builds an XPopup builder, creates a new NicknameModifyDialog with a new NicknameChangeListener, and shows it. Nothing remembers that a click was just handled. Every tap that reaches the listener starts the full action again, however close it is to the previous one.

This matters because of how the activity uses the class. It attaches one instance with mode 1 to the picture row and another with mode 2 to the nickname row. Each of those instances lives as long as the view, so it can hold a little state about its own last click. Two taps on the nickname row 200 ms apart create and show two NicknameModifyDialog instances. Two taps on the picture row subscribe two consumers to two permission requests, so the photo flow the consumer drives probably starts twice as well.

The code suggests a few other fixes. I could disable the view inside onClick, but then something has to enable it again when the dialog is dismissed or the permission result arrives. That happens in NicknameChangeListener, in the consumer, or in the popup's callbacks, not in this class. I could keep a reference to the BasePopupView and skip the click while it is showing, but that covers only the default branch and does nothing for the permission request. A time gate in onClick is self-contained, covers every mode the same way, and needs no cooperation from the other classes.

So I give the listener a minimum click interval in milliseconds, stored in a public final field like mode and activity. I also give it a private timestamp of the last accepted click, which starts at -1 to mean that nothing has been accepted yet. A small private check runs before the switch. If the interval is zero or negative, it accepts every click, which is today's behaviour. Otherwise it reads SystemClock.elapsedRealtime and rejects the click when the previous accepted time is at least 0 and the gap is below the interval. Otherwise it records the new time and accepts. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the device clock. That needs an android.os.SystemClock import, and SystemClock is part of the platform the file already builds against.

A rejected click does not move the timestamp, so the window is measured from the last tap that was actually handled. A burst of rapid taps therefore cannot keep the listener locked out forever; a tap goes through once the interval has passed since the last handled one. Take the default of 500 ms and taps at elapsed times 10000, 10200 and 10600. Today all three open a nickname dialog. With the gate, 10000 is accepted, 10200 is dropped because 200 is below 500, and 10600 is accepted because 600 is not below 500. The comparison is strict, so a tap exactly 500 ms after the last handled one is accepted.

The callers construct the listener with two arguments, and that must keep compiling. I keep the two-argument constructor and make it delegate to a new three-argument one, passing a public default constant of 500 ms. This way both existing rows gain the protection with no change at their call sites. A caller that wants the old behaviour passes 0. Mode 0 goes through the same gate. A second finish right after the first would be harmless anyway, so gating it changes nothing a user would see, and keeping one rule for all modes is simpler than exempting one.

The comments need to follow. The file header lists the three actions and should now also say that quick repeat taps are ignored. The javadoc on the two-argument constructor says mode and activity are stored as given, and that stays true, but it should also mention the default interval. The new constructor gets its own note explaining the interval and what zero or a negative value means.

A test should pin down four things. The first tap is always accepted, even when elapsedRealtime is small. A second tap inside the interval does not call finish, subscribe, or show a dialog. A tap at or after the interval since the last accepted tap goes through, even when rejected taps came in between. An interval of 0 accepts back-to-back taps exactly as the current code does.

@@ -3,12 +3,14 @@
  * storage read/write and camera permissions through RxPermissions and hands the results to
  * UserInfoPhotoPermissionConsumer. Any other mode opens a nickname dialog through XPopup, whose
  * change listener is bound to the same activity, so a new nickname is applied by that listener,
- * not here.
+ * not here. A tap that comes sooner than the configured interval after the last handled tap is
+ * ignored, so a quick double tap does not run the action twice.
  */
 package app.listener;
 
 import android.graphics.Color;
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.prirebex.gamebox.R;
@@ -22,9 +24,19 @@
     // Selects which click action this listener performs
     public final int mode;
     public final UserInfoActivity activity;
+    // Clicks sooner than this after the last accepted one are ignored; 0 or less accepts all
+    public final long minClickIntervalMs;
+    // elapsedRealtime of the last accepted click, or -1 before the first one
+    private long lastClickAt = -1L;
+
+    /** Interval used by the two-argument constructor. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
 
     @Override
     public final void onClick(android.view.View view) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (this.mode) {
             case 0: {
                 Activity userInfoActivity = this.activity;
@@ -62,11 +74,33 @@
         }
     }
 
+    private boolean acceptClick() {
+        if (this.minClickIntervalMs <= 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastClickAt >= 0L && now - this.lastClickAt < this.minClickIntervalMs) {
+            return false;
+        }
+        this.lastClickAt = now;
+        return true;
+    }
+
     /**
      * mode and activity are stored as given. Values other than 0 and 1 open the nickname dialog.
+     * Clicks within DEFAULT_MIN_CLICK_INTERVAL_MS of the last accepted one are ignored.
      */
     public UserInfoClickListener(UserInfoActivity userInfoActivity, int i) {
+        this(userInfoActivity, i, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Like the two-argument constructor, but clicks within minClickIntervalMs of the last accepted
+     * one are ignored. Zero or a negative value accepts every click.
+     */
+    public UserInfoClickListener(UserInfoActivity userInfoActivity, int i, long minClickIntervalMs) {
         this.mode = i;
         this.activity = userInfoActivity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 }
